Sharing a compass item's photo can die without anyone being told. If the photo data cannot be built, or the reserve response is empty or lacks expected fields, the attachment status stays as it was and the callback hears nothing, so the photo looks as if it is still uploading. When the user is logged out or offline, the item is marked failed but the callback stays silent. A finish response without usable data should not break the share or borrow an earlier photo's thumbnail. Every share of an item that cannot be completed should end as UPLOADING_FAILED, with an error to the callback.

The photo share is a chain: reserve a record, upload the image, finish the record. Each link hands over to the next through a callback or a background task, so the item's attachment status and the delegate are the only ways the rest of the app learns how it ended. Some links report failure properly and others just stop. When one stops silently, nothing later in the chain is left to put it right, because the next link never starts.

The clearest case is in uploadPhoto. When results is null it writes an error to the log and returns. When the response is there but a key is missing, the JSONException lands in a catch that also only logs. In both cases the item keeps whatever status it had when the share began, which is probably an uploading one, and the delegate waits for an answer that never comes.

reserveSpot has the same hole one step earlier. If getPhotoData returns false, the POST is skipped and the method ends; the comment there says outright that neither the delegate nor the status is touched. JSONObject rarely refuses the values put in there, so this is an unlikely path, but it is a dead end all the same and costs little to close.

In add the failure is half reported. Logged out or offline, the item becomes UPLOADING_FAILED but the delegate is not called. A caller that reads the status sees the failure, while one that relies on its callback does not. I know that the program calls add on a fresh handler with an item, a callback and a metrics context, so a callback really is handed over and has reason to expect an outcome.

The finish step has two weak spots. parseThumbnailUrl dereferences json straight away, so a response for which getJSONObject gives null, probably one with no JSON body, ends in a NullPointerException on the background thread instead of a failed share. The other is that thumbnailUrl is only assigned when result is non-null. With a null result the field keeps its old value, and if the same handler finished a photo before, onPostExecute reads that photo's URL and probably takes the new one for uploaded.

Take a reserve response of {"error":"busy"}. At present getJSONObject("photo") throws, the catch logs the message, and that is the end: status unchanged, no call to the delegate. With the new lines the same exception is logged with the same text, then the item goes to UPLOADING_FAILED and the delegate receives didFinishWithError carrying IMAGE_UPLOAD_TIMEOUT. A null response gives the same two results after its own log line.

Now take a handler that has stored the URL of photo A and then gets a null result for photo B. Today the assignment is skipped and thumbnailUrl still points at A. With the unconditional assignment it becomes null, polling is skipped, and B ends in the failure branch. Callers that build a new handler for each photo do not meet this today, but the field lives on the instance and the handler does nothing to forbid reuse.

I want one place that says what a failed share means: mark the item if there is one, then tell the delegate if there is one. The two existing didFinishWithError callbacks and the failure branch of onPostExecute already do exactly that by hand, so they can go through the same helper with no change in what they deliver. Repeating the pair at each new failure point would work too, but copies that drift apart are how these gaps arise in the first place. The helper keeps the order of status first and delegate second, so a delegate that inspects the item sees the final state.

The callbacks must keep passing on the HubError they are given, since it says what went wrong. The other dead ends have no such error, so a second form of the helper supplies one. I use IMAGE_UPLOAD_TIMEOUT because the finish step already reports a failed PUT or a missing thumbnail with it. It is not a precise name for being offline or logged out. A dedicated code would be nicer, but it would mean extending HubError and checking everything that interprets its codes, which is a separate matter.

I considered having reserveSpot and uploadPhoto throw and letting a caller deal with it. That does not fit, because uploadPhoto runs from inside an HTTP callback, where an exception would surface in the client and not in add. Reporting at the point of failure matches how the neighbouring code already behaves. I keep the broad catch in uploadPhoto for the same reason: anything that prevents the upload from starting should count as a failed share, not only malformed JSON.

One consequence in add needs care. When the user is logged out or offline, the delegate is now called before add returns, on the caller's own thread. The comment there should say so. Whether the callback that callers pass copes with being called that early still has to be checked, though it is probably the same code that already handles an upload failure. The warning texts stay as they are, and the call sits where the status was set, ahead of the warning. A null compassItem is outside all this: there is no photo to fail, and the javadoc on add names the exception.

For thumbnailUrl I keep the package-visible field and only make its assignment unconditional. Moving the URL into the task would also separate two shares that overlap on one handler, but waitForThumbnail reads the field, so its contract would change as well. Overlap on a single handler does not arise when each share has its own, so I leave that alone. The field's javadoc does need adjusting, since the value now always belongs to the photo finalized last, including when that photo got none.

The null check in parseThumbnailUrl returns null, which is the value doInBackground already treats as having no thumbnail: polling is skipped and the share ends in the failure branch. It gets its own log line, so a response without JSON can be told apart from one that has JSON but no asset_thumb_url. The comment in uploadPhoto saying that the catch only logs has to change too, because it would otherwise be wrong.

Tests should pin down the outcome at each dead end: a null reserve response, one without photo, a logged-out user and an offline device. In each case the item should be UPLOADING_FAILED and the delegate should get exactly one didFinishWithError, with no failure when the delegate is null. An error arriving through the reserve or upload callback should reach the delegate as the same HubError object. parseThumbnailUrl(null) should return null. Finally, a handler whose thumbnailUrl is already set and whose next finish yields no result should report failure and leave the item's image URL alone.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Written by finalizePhoto's background task and read in its onPostExecute and by
-	 * waitForThumbnail, so it holds the last thumbnail URL parsed by this instance.
+	 * waitForThumbnail. Holds the thumbnail URL of the photo finalized last, or null when that
+	 * photo got none.
 	 */
 	String thumbnailUrl;
 	/**
@@ -63,6 +64,12 @@
 	
 	private CompassHubHandler handler = new CompassHubHandler();
 	
+	/**
+	 * Shares the photo attached to compassItem.
+	 *
+	 * Unless compassItem is null, a share that cannot be completed leaves the attachment as
+	 * UPLOADING_FAILED and calls didFinishWithError on the delegate, if there is one.
+	 */
 	public void add(final CompassItem compassItem,
                     final HttpClientResultCallback delegate,
                     final String metricsContext) {
@@ -70,12 +77,12 @@
 			CCLogger.error(TAG, "add", "Could not add photo. compassItem is not defined.");
 			return;
 		}
-		// Being logged out or offline marks the attachment as failed and returns without calling
-		// the delegate.
+		// Being logged out or offline fails the share at once, so the delegate is then called
+		// before this method returns.
 		if(AuthenticationHelper.isAuthenticated()){
 			final CompassUriBuilder uriBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_PHOTO_UPLOAD_URL);
 			if(!NetworkAvailabilityCheck.isNetworkAvailable()){
-				compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+				reportSharingFailure(compassItem, delegate);
 				CCLogger.warn(TAG, "add", "Could not add photo.  Device is not online! compassItem=" + compassItem);
 				return;
 			}
@@ -83,7 +90,7 @@
 			// Reserve a photo record on the platform for later population with finish callback
 			reserveSpot(uriBuilder, compassItem, delegate, metricsContext);
 		}else{
-			compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+			reportSharingFailure(compassItem, delegate);
 			CCLogger.warn(TAG, "add", "Could not add photo.  User is not logged in! compassItem=" + compassItem);
 		}
 	}
@@ -138,20 +145,19 @@
 
             @Override
             public void didFinishWithError(HubError error) {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                if(delegate != null){
-                    delegate.didFinishWithError(error);
-                }
+                reportSharingFailure(compassItem, delegate, error);
             }
         };
 
         JSONObject json = new JSONObject();
 
-        // If building the photo data fails, the POST is skipped, and neither the delegate nor the
-        // item's status is touched.
+        // If building the photo data fails, the POST is skipped and the callback above never runs,
+        // so the failure has to be reported here.
         if(getPhotoData(json, compassItem)){
             CompassHttpClient httpClient = CompassHttpClient.getInstance();
             httpClient.post(urlStr, json, callback);
+        }else{
+            reportSharingFailure(compassItem, delegate);
         }
 	}
 
@@ -159,16 +165,16 @@
                              final CompassItem compassItem,
                              final HttpClientResultCallback delegate,
                              final String metricsContext) {
-		// A null response is only logged; the item's status and the delegate are left as they
-		// were.
+		// Without a response there is no upload form, so the share ends here as failed.
 		if (results == null) {
             CCLogger.error(TAG, "uploadPhoto", "Unable to upload photo, no results");
+            reportSharingFailure(compassItem, delegate);
             return;
         }
 		
 		try {
             // Expects photo.oid, _upload_form and _finish_form.target in the response; a missing
-            // key throws JSONException, which the catch below only logs.
+            // key throws JSONException, which the catch below logs and reports as a failed share.
             JSONObject jsonObject = JSONObjectInstrumentation.init(results.toString());
             JSONObject photoObject = jsonObject.getJSONObject("photo");
             final String photoId = photoObject.getString("oid");
@@ -187,10 +193,7 @@
 
                 @Override
                 public void didFinishWithError(HubError error) {
-                    compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    if(delegate != null){
-                        delegate.didFinishWithError(error);
-                    }
+                    reportSharingFailure(compassItem, delegate, error);
                 }
 
                 @Override
@@ -207,9 +210,36 @@
             }
         } catch (Exception e){
             CCLogger.error(TAG, "uploadPhoto", String.format("Exception occurred while uploading photo, message : %s", e.getMessage()), e);
-        }
-
-	}
+            // The upload did not start, so no later step is left to report the failure.
+            reportSharingFailure(compassItem, delegate);
+        }
+
+	}
+
+    /*
+     * Ends a share that failed without an error from the service.
+     *
+     * Uses the same timeout code that ImageUploadHandler uses for upload failures.
+     */
+    private static void reportSharingFailure(final CompassItem compassItem,
+                                             final HttpClientResultCallback delegate) {
+        reportSharingFailure(compassItem, delegate, new HubError(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT));
+    }
+
+    /*
+     * Ends a share that cannot be completed: marks the attachment as failed and then passes the
+     * error to the delegate, so the delegate already sees the final status.
+     */
+    private static void reportSharingFailure(final CompassItem compassItem,
+                                             final HttpClientResultCallback delegate,
+                                             final HubError error) {
+        if(compassItem != null){
+            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+        }
+        if(delegate != null){
+            delegate.didFinishWithError(error);
+        }
+    }
 
     private static void logPhotoSocialShareMetrics(final String photoOid, final String metricsContext) {
         TrackedParameterMap actionEntityTrackedParameterMap = new TrackedParameterMap();
@@ -259,13 +289,13 @@
                 // waiting for the thumbnail to generate
                 // here before declaring the photo as "finished"
                 // as the model doesn't do this for us
-                if(result != null){
-                    // Stored in the field so onPostExecute can read it; a response without
-                    // photo.asset_thumb_url yields null and skips polling.
-                    thumbnailUrl = parseThumbnailUrl(result.getJSONObject());
-                    if(thumbnailUrl != null){
-                        waitForThumbnail();
-                    }
+                //
+                // Stored in the field so onPostExecute can read it. It is assigned even without a
+                // result, so that the URL of an earlier photo is never taken for this one's; a
+                // response without photo.asset_thumb_url yields null as well and skips polling.
+                thumbnailUrl = result != null ? parseThumbnailUrl(result.getJSONObject()) : null;
+                if(thumbnailUrl != null){
+                    waitForThumbnail();
                 }
                 return result;
             }
@@ -282,14 +312,8 @@
                         delegate.didFinishRequest(result.getStatus(), null, null);
                     }
                 } else {
-                    if(compassItem != null) {
-                        compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-                    }
-                    if(delegate != null) {
-                        // A failed PUT or a missing thumbnail is reported with the same timeout
-                        // code that ImageUploadHandler uses for upload failures.
-                        delegate.didFinishWithError(new HubError(HubError.HubErrorCode.IMAGE_UPLOAD_TIMEOUT));
-                    }
+                    // A failed PUT or a missing thumbnail ends the share like any other failure.
+                    reportSharingFailure(compassItem, delegate);
                 }
             }
         };
@@ -299,6 +323,11 @@
 	}
 	
 	final String parseThumbnailUrl(JSONObject json){
+		// A finish response without JSON has no thumbnail either, which fails the share.
+		if(json == null){
+			CCLogger.error(TAG, "parseThumbnailUrl", "Could not parse thumbnail url, response has no JSON");
+			return null;
+		}
 		try {
             JSONObject photoObject = json.getJSONObject("photo");
             String thumbnailUrl = photoObject.getString("asset_thumb_url");
